A failed config fetch should never cost the user the config they already have. Today a network failure replaces the saved config with a bare default, and an HTTP error reply whose body is valid JSON is saved as if it were a real config. Unusable replies are dropped without a trace, and a saved value that cannot be parsed makes getConfig throw into its caller. Only a successful, usable reply should change what is saved. Every skipped update should leave a log message giving the reason, and getConfig should fall back to its own default when the saved value is unusable.

The saved value under "MakaOssConfig" is what getConfig returns, so every write to that key matters. The present onFailure builds a ConfigData(), serializes it and writes it to the key unconditionally, then prints the stack trace. A device that fetched a good config yesterday and starts offline today therefore loses it. The bind-phone and login code compares getConfig(...).bindPhoneOpen with "1", so one dropped connection can switch off a step that the server had switched on, assuming that the field's default is something other than "1", which it probably is.

The second hole is in onResponse. It reads the body and passes it to saveConfig without looking at the HTTP status. OkHttp calls onResponse for any completed exchange, including 404 and 500, and reserves onFailure for requests that could not be completed. saveConfig does reject malformed JSON, but an error body can be perfectly well-formed JSON. Gson ignores properties it does not know, so such a body becomes a ConfigData with nothing filled in from the server, and that object is reserialized over the good one.

Take a saved config with bindPhoneOpen set to "1" and a reply with status 404 and body {"code":"NotFound"}. Under the present lines the body parses, probably matches no field of ConfigData, and is written back, so the saved "1" is gone. With the status checked first, the callback closes the body, logs a reason containing "HTTP status 404" and returns, and getConfig still reports "1". A request that fails with a timeout goes the same way: today ConfigData() is written, whereas afterwards nothing is written and the log names the exception.

For onFailure I considered writing the default only when the key is absent. That would keep the first offline launch exactly as it is, but it needs an extra read and leaves two different defaults in play, because getConfig already supplies one when nothing is stored. Leaving the preferences alone is simpler and gives a single rule: only a usable reply changes the saved value. The one consequence a caller can notice is that, after a failed first fetch, getConfig returns its labelled default instead of the plain ConfigData() that used to be stored.

Reading the body can also fail after a 200 status, for example when the connection drops halfway. At present that IOException leaves onResponse and is left to OkHttp's dispatcher, so this class says nothing about it. I want to catch it around string() and report it like the other failures. Once it is caught, the @Throws annotation on onResponse no longer describes the method, so it should go. On the error-status path the body is never read, which means I have to close it explicitly to release the connection, whereas string() closes it by itself on the normal path.

saveConfig keeps its useful property that bad input never overwrites the saved config. What it lacks is any sign that this happened: runCatching discards the exception, and a body that Gson reads as null returns silently. A config file published with a stray comma would therefore look exactly like a config that had not changed. I keep runCatching, since its scope is right, and add a report for both outcomes. Because the block also covers the call to putString, the message has to say that the response could not be parsed or stored rather than blame the JSON alone.

These reports share one shape, so a small private method on the loader can hold the common wording and the callback can reach it through the loader it already has. It logs a warning under the companion's existing tag. I put the exception's text into the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. That is the typical offline case, and without the text the line would give no cause at all.

The remaining gap is on the reading side. getConfig hands the stored string to Gson with no protection, so a value that no longer fits ConfigData, perhaps written by an earlier app version, throws straight into the login flow. A stored value that Gson reads as null breaks the non-null return type instead. Falling back to defaultData is natural, because it is the same object whose JSON already serves when the key is absent. The warning is repeated on each call until a good fetch replaces the value, which I accept for a condition that should be rare.

The fallback must not write anything. getConfig is a read, and repairing the preferences there could race with a fetch that is just storing a fresh config. The next successful reply overwrites the bad value anyway. The signatures of getConfig, getInstance and loadConfig stay as they are, as do the key and the stored JSON format, so existing callers compile unchanged and existing saved data remains readable. The header comment does describe storing ConfigData() on failure, so it has to be rewritten to match.

Tests should start from a saved config with bindPhoneOpen equal to "1" and check that it survives a connection failure, a 404 with a JSON body, a 200 with an empty body and a 200 with malformed JSON. A 200 with a valid config must still replace it. On the reading side, a malformed string placed under the key should make getConfig return the labelled default without throwing. A failed fetch with empty preferences should leave the key absent, which pins down the one deliberate difference on a first launch.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON config from a remote URL and keeps it in shared preferences under
  * "MakaOssConfig", where getConfig reads it back. loadConfig on the getInstance singleton builds a
- * client with 8-second timeouts and enqueues the request. Its callback either stores a parsed and
- * reserialized copy of the body or, on network failure, stores a default ConfigData(). Until
- * something is stored, getConfig returns a default built with a fixed label.
+ * client with 8-second timeouts and enqueues the request. Its callback stores a parsed and
+ * reserialized copy of the body of a successful response. A network failure, an HTTP error status
+ * or an unusable body is logged and leaves the stored value as it is. Until something is stored,
+ * or when the stored value cannot be parsed, getConfig returns a default built with a fixed label.
  */
 package im.maka.wenzy.base.utils
 
 import android.content.Context
+import android.util.Log
 import com.common.core.gson.GsonProvider
 import com.common.core.sharepref.SharePrefs
 import im.maka.wenzy.bean.model.ConfigData
@@ -34,8 +36,13 @@
             val configJson = GsonProvider.getInstance().gson.toJson(defaultData)
             // The default JSON is used only when the key is absent.
             val result = SharePrefs.getString(context, "MakaOssConfig", configJson)
-            val configData = GsonProvider.getInstance().gson.fromJson(result, ConfigData::class.java)
-            return configData
+            // A stored value that Gson rejects or reads as null must not fail the caller.
+            val configData = runCatching {
+                GsonProvider.getInstance().gson.fromJson(result, ConfigData::class.java)
+            }.onFailure {
+                Log.w(tag, "Saved config could not be parsed, using the default: $it", it)
+            }.getOrNull()
+            return configData ?: defaultData
         }
 
         fun getInstance(): ConfigLoader {
@@ -63,27 +70,46 @@
 
     private class ConfigCallback(private val context: Context, private val loader: ConfigLoader) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            val defaultData = ConfigData()
-            val result = GsonProvider.getInstance().gson.toJson(defaultData)
-            SharePrefs.putString(context, "MakaOssConfig", result)
-            e.printStackTrace()
+            loader.reportSkippedUpdate("request failed: $e", e)
         }
 
-        @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            val string = response.body()?.string() ?: ""
+            if (!response.isSuccessful) {
+                // An error body can still be valid JSON, so it must never reach saveConfig.
+                response.body()?.close()
+                loader.reportSkippedUpdate("HTTP status ${response.code()}")
+                return
+            }
+            val string = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                loader.reportSkippedUpdate("response body could not be read: $e", e)
+                return
+            }
             loader.saveConfig(context, string)
         }
+    }
+
+    // The cause is also part of the reason text, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun reportSkippedUpdate(reason: String, cause: Throwable? = null) {
+        Log.w(tag, "Config not updated, keeping the saved one: $reason", cause)
     }
 
     private fun saveConfig(context: Context, string: String) {
         runCatching {
             // A body Gson reads as null, such as an empty one, leaves the stored value unchanged.
-            // runCatching swallows malformed-JSON exceptions, so bad input never overwrites the
-            // saved config.
-            val parseConfig = GsonProvider.getInstance().gson.fromJson(string, ConfigData::class.java) ?: return@runCatching
+            // runCatching stops malformed-JSON exceptions, so bad input never overwrites the
+            // saved config. Both cases are reported.
+            val parseConfig = GsonProvider.getInstance().gson.fromJson(string, ConfigData::class.java)
+            if (parseConfig == null) {
+                reportSkippedUpdate("response holds no config")
+                return@runCatching
+            }
             val result = GsonProvider.getInstance().gson.toJson(parseConfig)
             SharePrefs.putString(context, "MakaOssConfig", result)
+        }.onFailure {
+            reportSkippedUpdate("response could not be parsed or stored: $it", it)
         }
     }
 }
